An ElbeVik that goes through a Parcel comes back without the litEndBytes its caller assigned. Every other value survives, but these bytes revert to whatever the constructor sets, with no error, so a token handed to another screen can carry the wrong identifier from then on. A token read back from a Parcel should hold the same litEndBytes it had when it was written, and one whose bytes are null should still come back with the constructor's value. Equality, hashing and the text form should keep ignoring these bytes, and the comments describing the parcel should match.

The public litEndBytes field is the odd one out in this class. Its own comment says it is set once in the constructor and left out of the parcel, so an instance read back gets it from the constructor again. That would be harmless if the first half held. It does not: LocalWalletsSynchronizer assigns a key id to the field right after building the token, and WalletMapper assigns its own bytes as well. The field therefore holds real per-token data, and the parcel drops it.

The cause sits in two places that agree with each other. writeToParcel ends with the description string, and createFromParcel returns the freshly constructed ElbeVik directly, with no step that could restore anything the constructor does not accept. Nothing throws, because the constructor supplies a value of its own. The amount screen takes its token out of its arguments with getParcelable, so this is a path tokens really travel. While the arguments stay in memory the same object may come back, which would hide the loss until a real round trip through a Parcel happens.

Take a token whose litEndBytes a caller has set to the four bytes 7, 0, 0, 0. Under the present code writeToParcel never touches that array, and the instance from createFromParcel carries the constructor's value instead. With the new code the array is written after the description, createByteArray reads it back, and the rebuilt token holds 7, 0, 0, 0 in a fresh array. A token nobody has assigned bytes to writes the constructor's value and reads the same contents back, so its result does not differ from today.

I want the bytes at the very end of the parcel. createFromParcel feeds thirteen reads straight into the constructor arguments, purely by position, so placing the array after them leaves that sequence intact and keeps the matching order easy to check by eye. The other route is a further constructor parameter, but that widens a signature already thirteen arguments long and touches code that builds tokens elsewhere, for a value those callers are content to assign afterwards. Setting the field on the rebuilt instance mirrors what they already do.

The null case needs a decision, because the field is public and mutable. writeByteArray accepts null and createByteArray then returns null. Assigning that blindly would put a null where today's round trip yields the constructor's bytes, and code that uses the field probably does not expect one. So I only replace the value when an array actually comes back. An empty array is different: it is a value somebody set, it reads back as an empty array, and it is kept as such.

Equality, hashing and the string form stay as they are. The field comment already says they leave these bytes out, and bringing them in would change how tokens compare, which is a separate question from losing data in transit. It does have a consequence for testing, though: comparing the original and the restored token with equals passes even when the bytes are lost, so that assertion alone proves nothing here.

The layout of the parcel grows by one entry, so reading and writing have to change together. A Parcel is a transport between components and not a storage format, so I do not plan for data written under the old layout. Whether anything keeps marshalled tokens on disk still has to be checked, but that is probably not the case. The comments also need correcting: the class header counts the parcel code among the parts walking the same thirteen fields, and the field comment states the very behaviour being removed.

A test should write a token with distinctive bytes, rewind the parcel, read it through CREATOR and compare the arrays by content. It should also check that description, the last value before the bytes, still arrives intact, and that a null array yields the constructor's value. Writing two tokens back to back into one parcel and reading both is worth pinning down too, since any mismatch between what is written and what is consumed would corrupt the second one.

@@ -3,8 +3,9 @@
  * carry through a Parcel. The checked constructor stores its arguments in public mutable fields,
  * which the overridden getters read and the setters write, and the mask constructor fills defaults
  * before delegating to it. equals, hashCode, toString, writeToParcel and TokenCreator each walk
- * the same thirteen fields in one order, so adding a field means changing all five. matches links
- * an instance to an Asset by category, family and contract.
+ * the same thirteen fields in one order, so adding a field means changing all five. writeToParcel
+ * and TokenCreator also carry litEndBytes after those thirteen, since callers assign it once the
+ * instance is built. matches links an instance to an Asset by category, family and contract.
  */
 package app.wallet.model3;
 
@@ -62,8 +63,10 @@
     public String description;
 
     /**
-     * Set once in the constructor and left out of equals, hashCode, toString and the parcel, so an
-     * instance read back from a Parcel gets it from the constructor again.
+     * The constructor sets a default, which callers may replace afterwards. The parcel carries the
+     * current bytes, so an instance read back from a Parcel keeps what was assigned; only a null
+     * falls back to the default. equals, hashCode and toString leave the field out, so instances
+     * that differ only here still compare equal.
      */
     public byte[] litEndBytes;
 
@@ -300,8 +303,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Fields are written in constructor order, and createFromParcel reads them back purely by
-        // position, so the two orders must stay identical.
+        // The constructor's fields are written in constructor order, followed by litEndBytes, and
+        // createFromParcel reads them back purely by position, so the two orders must stay
+        // identical.
         parcel.writeString(this.accountName);
         parcel.writeString(this.contract);
         // BigDecimal values go through Java serialization, since Parcel has no dedicated
@@ -317,6 +321,9 @@
         parcel.writeInt(this.sorting);
         parcel.writeLong(this.lastSyncTime);
         parcel.writeString(this.description);
+        // Not a constructor argument, so it goes last and is restored onto the finished instance.
+        // writeByteArray accepts null, which createByteArray hands back as null.
+        parcel.writeByteArray(this.litEndBytes);
     }
 
     public static final class TokenCreator implements Creator<ElbeVik> {
@@ -325,7 +332,15 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // If any string or BigDecimal reads back as null, the constructor's null checks throw
             // instead of returning a partial object.
-            return new ElbeVik(parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString());
+            ElbeVik elbeVik = new ElbeVik(parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString());
+            // The bytes follow the constructor's fields in the parcel. They are always read, so
+            // the parcel ends up positioned after this token, but a null leaves the value the
+            // constructor has just set.
+            byte[] litEndBytes = parcel.createByteArray();
+            if (litEndBytes != null) {
+                elbeVik.litEndBytes = litEndBytes;
+            }
+            return elbeVik;
         }
 
         @Override
